The admin command interface can start and stop a database server, but each call returns as soon as the command has been issued. It says nothing about whether the server actually answers afterwards. Every caller that needs a server it can use, or one that is really down, has to write its own polling loop around isServerAlive, with its own timeout and its own handling of interruption. I want a built-in way to start a master or slave, or to stop a server, and then wait a bounded time until the server reaches that state. The existing methods must keep working unchanged for all engines.

Today the interface offers stopServer, startMasterServer and startSlaveServer, each returning a boolean, and separately isServerAlive, which asks once whether the server responds. Nothing ties these together. A true from startMasterServer only means the start was issued. A database process usually needs some time before it accepts connections, and a stop likewise takes time before the server stops answering. Any code that goes straight on to createDatabase, changeMasterTo or a dump after a start can run into a server that is not ready yet.

The need belongs to this interface itself. Waiting for the server comes down to calling isServerAlive, which every engine already implements. So the wait can be written once here and be correct for MySQL, Oracle and PostgreSQL alike. If each engine class did it, the same loop would exist in three places with three different sets of timeouts.

That decides the shape. Adding abstract methods would break MySqlAdminCommand, OracleSqlAdminCommand and PgSqlAdminCommand, and this change touches only the interface. So the new methods are default methods built purely from existing abstract ones. That needs Java 8 or newer for the build, which is probably already the case but still has to be checked.

The core is a single waitForServerState(server, alive, timeoutMillis). It polls isServerAlive until the answer equals the expected boolean, or until the deadline passes. One method covers both directions, so stop and start need no separate loops. On top of it sit three thin wrappers. stopServerAndWait returns stopServer(server) && waitForServerState(server, false, timeout). startMasterServerAndWait and startSlaveServerAndWait do the same with true after the matching start. Each wrapper sits next to the method it wraps, which keeps the interface readable. The && means a failed command never starts a pointless wait. startSlaveServerAndWait keeps the throws IOException of startSlaveServer. The other two throw nothing, just like the methods they wrap.

I also considered overloading startMasterServer with a timeout parameter. But an overload with the same name would read as the same operation, while these calls block for a while. A distinct name makes the blocking obvious to the caller. The poll interval is an interface constant, SERVER_STATE_POLL_INTERVAL = 500L, rather than another parameter. That keeps the signatures short and gives a reasonable rate for a server round trip.

Several edge cases shape the loop. The state is checked before any sleep, so a server that is already in the wanted state returns true at once, even with a timeout of 0. A negative timeout is clamped with Math.max(0L, timeoutMillis), so it behaves like 0: one check and then an answer. Each sleep is at most the time left before the deadline. That way the wait does not overshoot the timeout by a whole interval. If the thread is interrupted while sleeping, the interrupt flag is set again and the method returns false, instead of swallowing the interrupt or throwing a checked exception that the start and stop signatures do not declare. Any exceptions thrown by isServerAlive implementations pass through unchanged.

Two examples show the difference. A caller does startMasterServer(s) for a server that begins answering after 1.2 seconds and then immediately calls isServerAlive(s). Today that gives true from the start but false from the alive check. With startMasterServerAndWait(s, 5000), the loop sees false at roughly 0, 500 and 1000 ms and true at about 1500 ms, and returns true. For stopServerAndWait(s, 1000) on a server that keeps answering, the checks come at about 0, 500 and 1000 ms, the remaining time reaches zero, and the result is false. If stopServer itself returns false, the result is false with no polling at all.

A test should use a stub implementation whose isServerAlive flips after a given number of calls. It should then pin down four things: immediate success when the state already matches, success after several polls, false after the timeout, and false plus a restored interrupt flag when the waiting thread is interrupted. It should also assert that a failed start or stop never calls isServerAlive. None of the existing methods change, so every current caller compiles and behaves as before.

@@ -23,6 +23,16 @@
 	boolean stopServer(SqlServer server);
 	
 	/**
+	 * 停止服务器，并等待服务器不再响应
+	 * @param server
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return true 服务器已停止并且不再响应
+	 */
+	default boolean stopServerAndWait(SqlServer server, long timeoutMillis) {
+		return stopServer(server) && waitForServerState(server, false, timeoutMillis);
+	}
+	
+	/**
 	 * 创建数据库
 	 * @param sqlServer
 	 * @param dbName
@@ -80,6 +90,37 @@
 	public boolean isServerAlive(SqlServer server);
 	
 	/**
+	 * 轮询服务器响应状态的间隔（毫秒）
+	 */
+	long SERVER_STATE_POLL_INTERVAL = 500L;
+	
+	/**
+	 * 等待服务器进入期望的响应状态
+	 * @param server
+	 * @param alive true 等待服务器有响应，false 等待服务器无响应
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return true 在超时前达到期望状态
+	 */
+	default boolean waitForServerState(SqlServer server, boolean alive, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		while (true) {
+			if (isServerAlive(server) == alive) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(SERVER_STATE_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Points sqlServer at masterServer for replication, using serverId as its replication id.
 	 */
 	public void changeMasterTo(SqlServer sqlServer, SqlServer masterServer, String serverId) throws IOException;
@@ -106,6 +147,16 @@
 	 * @return
 	 */
 	boolean startMasterServer(SqlServer sqlServer);
+	
+	/**
+	 * 启动主服务器，并等待服务器有响应
+	 * @param sqlServer
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return true 服务器已启动并且有响应
+	 */
+	default boolean startMasterServerAndWait(SqlServer sqlServer, long timeoutMillis) {
+		return startMasterServer(sqlServer) && waitForServerState(sqlServer, true, timeoutMillis);
+	}
 
 	/**
 	 * 启动从服务器
@@ -113,6 +164,17 @@
 	 * @return
 	 */
 	boolean startSlaveServer(SqlServer sqlServer, SqlServer master) throws IOException;
+	
+	/**
+	 * 启动从服务器，并等待服务器有响应
+	 * @param sqlServer
+	 * @param master
+	 * @param timeoutMillis 最长等待时间（毫秒）
+	 * @return true 服务器已启动并且有响应
+	 */
+	default boolean startSlaveServerAndWait(SqlServer sqlServer, SqlServer master, long timeoutMillis) throws IOException {
+		return startSlaveServer(sqlServer, master) && waitForServerState(sqlServer, true, timeoutMillis);
+	}
 	
 	/**
 	 * Overload of backupDatabase that writes several databases into the one filePath.
